The player window cuts long player names short. It is packed once, when it is built, around the placeholder texts "Player" and "0". When the owner later passes a real player to update, the frame keeps that first size. Once a name needs more width than the stats panel has, the name is squeezed into a narrow column and ends in an ellipsis, even though the window could simply grow. The window should show the name, kills and deaths in full after update. It should never shrink below a size it already has.

The stats panel is a GridBagLayout with labels in column 1 and values in column 2. The three value labels, PlayerName, PlayerKills and PlayerDeaths, each get a minimum size of 100 by 15 and a maximum size of 200 by 15. They start with the texts "Player", "0" and "0". At the end of initComponents, pack() sizes the frame to the preferred sizes of the content as it is then. The frame's width is therefore set by whichever part is widest with those placeholder texts, which is probably the password rows with their 150-pixel fields. The update method only sets the three texts and does nothing about the frame.

JLabel.setText revalidates the label when the text changes, so the stats panel is laid out again after update. It is laid out inside the frame's old width, though. GridBagLayout has a hard rule for this case. When the container is smaller than the preferred layout in either direction, it drops the whole grid to its minimum layout. In that layout, column 2 takes the largest minimum width of its cells, and that is the fixed 100 pixels from the setMinimumSize calls. So the name is not merely a few pixels short. As soon as it no longer fits, it is clipped to 100 pixels and drawn with an ellipsis.

Take a name that needs about 250 pixels in a frame whose stats panel has about 270 pixels inside its border. The "Name:  " label plus 250 pixels exceeds that, so the minimum layout applies. The name column becomes 100 pixels wide and the player sees the start of the name followed by "...". The kills and deaths values are short numbers, so they never trigger this in practice. The name is the visible victim, but the cause lies in all three value labels.

The comment above the first setMinimumSize call claims the sizes "are set here instead of coming from text that update changes later". That is not how GridBagLayout works. The preferred size still comes from the text, and the fixed minimum only decides how badly the label is cut when space runs out. GridBagLayout never reads a maximum size at all, so the 200-pixel cap has no effect either. Both sets of calls give a false sense of control.

The fix has two parts. First, I drop the fixed minimum and maximum sizes from the three value labels. A JLabel's own minimum size under the basic look and feel is its preferred size, so without the override the minimum layout can no longer squeeze a value below its text. Second, update has to make the frame big enough for the new texts. That second part is what actually fixes the symptom. The first part only stops the fallback layout from making things worse when the frame is still short for some other reason.

For the second part I could call pack() at the end of update. That is the simplest choice, but it also shrinks the frame. If a user has widened the window, or an earlier player had a longer name, every update would snap it back. Instead, I compare the frame's getPreferredSize with its current getSize and grow only the dimensions that are too small, then call validate so the new size is laid out at once. If the current size already covers the preferred size in both directions, nothing happens. That keeps the common case, a short name in a frame sized around the password rows, exactly as it is today.

I put this in a small private method called at the end of update, not inline. That way the javadoc can state the never-shrink rule on its own. getPreferredSize on a frame that has already been packed is safe to call before the frame is shown. The owner calls update and then setVisible(true), so the frame has its grown size before it appears and does not visibly jump. When update is called on a frame that is already visible, setSize resizes it in place, which is the desired outcome too.

Other fixes the code suggests are worse. I could raise the fixed minimum to something like 200, but that only moves the cut-off point and makes every layout wider for short names. I could set a preferred size on the name label, but that hard-codes a width that again has nothing to do with the text. I could give column 2 a weightx so it takes the slack. That does not help when the frame itself is too narrow, and it would push the label column against the left edge and change how the panel looks. Sizing the frame from the real preferred size is the only approach that follows the text.

The single HORIZONTAL fill on PlayerDeaths stays. Its comment remains accurate: the deaths value still stretches across its cell while the other two keep their own width, and with WEST anchors the text looks the same either way. The Dimension import is still needed for the password fields' preferred sizes. The comment before pack() now says that the frame fits the placeholder texts at that point and that update grows it later, because "any component added after this call would need another pack" no longer describes the whole story.

There are some edge cases. An empty name gives a label whose preferred width is near zero. Its minimum is then near zero too, but the frame is already wider than needed, so nothing changes. A name from an earlier, longer player leaves the frame wide after a shorter name arrives, which is intended. Very large kill or death counts are handled the same way as long names, because the growth check covers the whole frame and not just the name row. Height is checked too, though in practice only width grows, since every row is one line of text.

A caller notices only one difference: after update, the frame can be larger than the size pack() chose at construction, and it is never smaller. The texts update writes, the order of the calls and the password handling are untouched. The call in the owner, which updates and then shows the frame, keeps working without change.

A test should build the form, call update with a player whose name is much longer than "Player", and then check two things. The frame's width must be at least its preferred width, and the name label's width must be at least its preferred width, so no ellipsis can appear. A second update with a short name should leave the frame's size unchanged, which pins down the never-shrink rule. The loopback game test already locates the shown PlayerForm, so it is the natural place for such an assertion once a player with a long name has joined.

Under the old lines, the 250-pixel example ends up with a 100-pixel name column and an ellipsis. Under the new lines, update finds the preferred width larger than the current width, widens the frame to match, and the name is drawn in full at about 250 pixels. The default name "Player" with zero kills and deaths gives a preferred size equal to the packed size, so update leaves the frame alone, exactly as today.

@@ -107,10 +107,10 @@
 		statsPanel.add(nameLabel, gridBagConstraints1);
 
 		PlayerName.setBackground(new Color(255, 255, 204));
-		// The value labels hold only text snapshots. Their sizes are set here instead of coming
-		// from text that update changes later.
-		PlayerName.setMaximumSize(new Dimension(200, 15));
-		PlayerName.setMinimumSize(new Dimension(100, 15));
+		// The value labels hold only text snapshots, so they keep the minimum size their own text
+		// gives them. A fixed minimum narrower than the text would let GridBagLayout cut a long
+		// name down to that width whenever the panel is short of its preferred width, and
+		// GridBagLayout never reads a maximum size. update grows the frame for the new text.
 		PlayerName.setText("Player");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
@@ -127,8 +127,6 @@
 		statsPanel.add(killLabel, gridBagConstraints1);
 
 		PlayerKills.setBackground(new Color(255, 255, 204));
-		PlayerKills.setMaximumSize(new Dimension(200, 15));
-		PlayerKills.setMinimumSize(new Dimension(100, 15));
 		PlayerKills.setText("0");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
@@ -146,8 +144,6 @@
 		statsPanel.add(deathLabel, gridBagConstraints1);
 
 		PlayerDeaths.setBackground(new Color(255, 255, 204));
-		PlayerDeaths.setMaximumSize(new Dimension(200, 15));
-		PlayerDeaths.setMinimumSize(new Dimension(100, 15));
 		PlayerDeaths.setText("0");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
@@ -235,8 +231,9 @@
 
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
-		// Sizes the frame to its components' preferred sizes. Any component added after this call
-		// would need another pack to get room.
+		// Sizes the frame to its components' preferred sizes, which at this point fit only the
+		// placeholder texts "Player" and "0". update grows the frame when a player's values need
+		// more room. Any component added after this call would need another pack to get room.
 		pack();
 	}// GEN-END:initComponents
 
@@ -267,11 +264,29 @@
 
 	/**
 	 * Copies the name, kills and death values into the labels once. The labels do not follow later
-	 * changes to the player, so this must be called again whenever the stats change.
+	 * changes to the player, so this must be called again whenever the stats change. The frame grows
+	 * when the new values need more room than it has, so a long name or a large count is shown in
+	 * full instead of being cut short.
 	 */
 	public void update(TankPlayer p) {
 		PlayerName.setText(p.getName());
 		PlayerKills.setText(Integer.toString(p.kills));
 		PlayerDeaths.setText(Integer.toString(p.death));
+		fitToValues();
+	}
+
+	/**
+	 * Grows the frame to its preferred size in each direction where the current size is smaller.
+	 * It never shrinks the frame, so a size the user has chosen, or the room a longer earlier name
+	 * needed, is kept. Without this, GridBagLayout falls back to minimum sizes as soon as the stats
+	 * panel is short of its preferred size.
+	 */
+	private void fitToValues() {
+		Dimension wanted = getPreferredSize();
+		Dimension current = getSize();
+		if (wanted.width <= current.width && wanted.height <= current.height)
+			return;
+		setSize(Math.max(wanted.width, current.width), Math.max(wanted.height, current.height));
+		validate();
 	}
 }
